Items that carry a Falsite tag but are not falsite compatible still get the falsite durability display. Damage on such items skips the pool and goes straight to normal durability. Yet the bar stays visible in the fixed falsite colour, and its fill is measured against a pool that never drains, so real wear is hidden until the item breaks. The display should only follow the pool when that pool actually absorbs damage. Also, a pool holding more uses than the current maximum should read as full, not push the bar out of range.

The interface has two views of the falsite pool. The damage path is `damageItem`, and it only sends damage through `damageItemFalsite` when `isFalsiteCompatible(stack)` holds. Otherwise it returns `amount` untouched, so normal durability takes everything. The display path is `getRGBDurabilityForDisplay`, `showDurabilityBar` and `getDurabilityForDisplay`. All three branch on the static `hasUses(stack)`, which only asks whether the stored int under `FALSITE_KEY` is above zero. Compatibility never enters that check.

So the two paths disagree as soon as an incompatible stack carries a positive Falsite value. That can happen in practice. The spear handle recipe calls `setFalsiteUses(output, getMaxFalsiteUses(output))` without checking compatibility, and the villager trades call `applyFalsite` directly. Also, `hasUses` is asserted true for a wooden item in the existing tests, so tagged incompatible stacks are clearly expected to exist. For such a stack, `showDurabilityBar` returns true, the colour is the fixed `func_181758_c(0.5F, 1.0F, 1.0F)`, and the fill comes from the pool. Meanwhile every hit lands on normal durability.

Here is a concrete case: an incompatible item with `func_77958_k` of 60, damage 30, and a stored pool of 30. `getMaxFalsiteUses` gives max(floorDiv(60, 5), 30) = max(12, 30) = 30. Today `hasUses` is true, so `getDurabilityForDisplay` returns (30 - 30) / 30 = 0.0. The bar shows as full and in the falsite colour, while the item is really halfway gone. The normal ratio of 30 / 60 = 0.5 is computed and then thrown away.

The fix belongs in the display defaults. They should ask the same question the damage path asks: is the item compatible, and does the pool have uses? I want that question in one place, so I am adding a default instance method that returns `isFalsiteCompatible(stack) && hasUses(stack)`. It has to be an instance method because `isFalsiteCompatible` is one. The shield, the spear and the crushing hammer override it, so routing through the instance picks up their overrides. A static helper could not do that.

One alternative would be to make `hasUses` itself check compatibility. That does not work. `hasUses` is static and has no item instance to call `isFalsiteCompatible` on. Callers also use it in its plain meaning: the client events check compatibility first and then call `hasUses` separately, and the test asserts `hasUses(wooden)` is true. Changing its meaning would break that assertion and those callers. So `hasUses` stays exactly as it is, and I am adding a short comment stating that it reports stored uses only and ignores compatibility. That way nobody mistakes it for the display condition later.

Another option would be to strip the tag from incompatible stacks wherever it is written. That spreads across recipes and trades outside this interface, and it would still leave existing saved stacks with the tag. Fixing the read side covers old and new stacks alike and changes no stored format. The Falsite int keeps its key and its values.

With the new check, `showDurabilityBar` returns true only for an active pool. Otherwise it falls back to `func_77951_h()` as before. `getRGBDurabilityForDisplay` uses the fixed colour only for an active pool. Otherwise it keeps the existing hue expression built from `1.0 - getDurabilityForDisplay(stack)`, unchanged. `getDurabilityForDisplay` returns the pool share for an active pool and the normal `func_77952_i() / func_77958_k()` ratio otherwise. I am rewriting the ternaries as if/return blocks in the file's brace style, which leaves room for the comments that explain each branch.

While in `getDurabilityForDisplay`, I also want to fix a range problem. The pool fraction is (max - uses) / max. If the stored uses are above the current `getMaxFalsiteUses`, the result goes negative. That can happen whenever the maximum depends on `func_77958_k` and the stack's maximum changes after the pool was filled; the tool handle recipe clamps for exactly this reason, which suggests other paths may not. For example, with a maximum of 312 and 400 stored, today's result is (312 - 400) / 312 ≈ -0.282, a fill past full. Capping the uses at the maximum with `Math.min` makes this read as 0.0, which is a full pool. That is true for damage purposes, since `damageItemFalsite` will spend all 400 before normal durability is touched. The normal case is unchanged: 78 of 312 left still gives 234 / 312 = 0.75. Division by zero is not a risk on this branch, because `getMaxFalsiteUses` is never below 30.

The normal ratio branch still divides by `func_77958_k()`. Before, it was computed on every call; now it is computed only on the fallback. The arithmetic is the same double division as before, so a zero maximum yields the same non-finite value it would have yielded. In practice the base compatibility check only passes for tiered or armor items, and those are damageable, though the shield, spear and crushing hammer override that check. Incompatible items without a bar never reach the colour method in a way that matters.

The class header comment currently says that while uses remain the bar is always shown in a fixed colour. That becomes false for incompatible items. I am rewording it to say this applies only to compatible items, and that tagged but incompatible items display normal durability. The comment inside `getDurabilityForDisplay` that says the normal ratio is used "only once the pool is empty" also needs to mention the incompatible case and the cap.

What callers notice: for compatible items nothing changes in the display. For incompatible tagged items, the bar now behaves like a plain item's bar. It is hidden until damaged, coloured by wear, and filled by real damage. Every implementer also gains the new default method. It has a new name, so it does not clash with existing overrides, and `SkyArmorItem`, the hoe and the shovel pick it up without changes. `damageItem`, `damageItemFalsite`, `applyFalsite`, `setFalsiteUses`, `getFalsiteUses` and `getMaxFalsiteUses` are untouched, so the recipe and trade callers behave as today.

There is a related check elsewhere. The living entity mixin tests `getFalsiteUses(stack) > 0` without a compatibility check, so it probably still treats tagged incompatible items specially. That is outside this interface and still has to be checked separately. I am not changing it here.

A test should pin down four things. First, an incompatible item with a stored pool and some real damage should report the normal damage ratio from `getDurabilityForDisplay`. `showDurabilityBar` should follow `func_77951_h()`: false when undamaged, true when damaged. Second, the same setup on a compatible item such as the charoite sword should still report the pool share and always show the bar. Third, a compatible stack with uses set above `getMaxFalsiteUses` should report 0.0, not a negative value. Fourth, `hasUses(wooden)` should still be true, which confirms the static helper kept its meaning.

@@ -2,9 +2,10 @@
  * Gives items a pool of extra falsite uses, stored as an int under FALSITE_KEY in the stack's tag,
  * that soaks up damage before normal durability does. The damageItem hook sends damage through
  * damageItemFalsite only when isFalsiteCompatible finds a SkiesItemTier or SkiesArmorMaterial
- * flagged as compatible; every other item takes the full amount. While uses remain, the durability
- * bar is always shown, in a fixed colour, and its fill is measured against the pool rather than
- * normal damage.
+ * flagged as compatible; every other item takes the full amount. While a compatible item has uses
+ * left, the durability bar is always shown, in a fixed colour, and its fill is measured against the
+ * pool rather than normal damage. An incompatible item that carries a stored pool displays its
+ * normal durability, since that pool never soaks any damage.
  */
 package com.zalrovia.blue_skies.items.util;
 
@@ -80,6 +81,10 @@
 		return 0;
 	}
 
+	/**
+	 * Reports whether the stack stores any uses at all. It does not check falsite compatibility, so
+	 * it can be true for an item whose pool is ignored by damageItem.
+	 */
 	public static boolean hasUses(ItemStack stack)
 	{
 		return getFalsiteUses(stack) > 0;
@@ -109,6 +114,16 @@
 		return false;
 	}
 
+	/**
+	 * True when the pool is actually in play: the item must be falsite compatible, as damageItem
+	 * requires, and the pool must hold at least one use. Uses stored on an incompatible item never
+	 * soak damage, so they are ignored here.
+	 */
+	default boolean hasActiveFalsite(ItemStack stack)
+	{
+		return isFalsiteCompatible(stack) && hasUses(stack);
+	}
+
 	@Override
 	default <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken)
 	{
@@ -118,22 +133,37 @@
 	@Override
 	default int getRGBDurabilityForDisplay(ItemStack stack)
 	{
-		return hasUses(stack) ? MathHelper.func_181758_c(0.5F, 1.0F, 1.0F) : MathHelper.func_181758_c(Math.max(0.0F, (float) (1.0 - getDurabilityForDisplay(stack))) / 3.0F, 1.0F, 1.0F);
+		// The fixed colour marks a pool that is in play; anything else is coloured by normal wear.
+		if (hasActiveFalsite(stack))
+			return MathHelper.func_181758_c(0.5F, 1.0F, 1.0F);
+
+		return MathHelper.func_181758_c(Math.max(0.0F, (float) (1.0 - getDurabilityForDisplay(stack))) / 3.0F, 1.0F, 1.0F);
 	}
 
 	@Override
 	default boolean showDurabilityBar(ItemStack stack)
 	{
-		return hasUses(stack) ? true : stack.func_77951_h();
+		// Stored uses only force the bar while they can soak damage; an incompatible item carrying
+		// a pool shows the bar only once it is damaged, like any other item.
+		if (hasActiveFalsite(stack))
+			return true;
+
+		return stack.func_77951_h();
 	}
 
 	@Override
 	default double getDurabilityForDisplay(ItemStack stack)
 	{
-		// Gives the spent share of the pool: 78 of 312 uses left gives 234/312 = 0.75. The normal
-		// damage ratio is used only once the pool is empty.
-		double falsiteDur = (double) (getMaxFalsiteUses(stack) - getFalsiteUses(stack)) / getMaxFalsiteUses(stack);
-		double normalDur = (double) stack.func_77952_i() / stack.func_77958_k();
-		return hasUses(stack) ? falsiteDur : normalDur;
+		if (hasActiveFalsite(stack))
+		{
+			// Gives the spent share of the pool: 78 of 312 uses left gives 234/312 = 0.75. A pool
+			// holding more than the current maximum reads as full, 0.0, rather than going below 0.
+			int maxUses = getMaxFalsiteUses(stack);
+			int uses = Math.min(getFalsiteUses(stack), maxUses);
+			return (double) (maxUses - uses) / maxUses;
+		}
+
+		// The normal damage ratio is used once the pool is empty, or when the item ignores it.
+		return (double) stack.func_77952_i() / stack.func_77958_k();
 	}
 }
